When the shop details screen is already open and receives a new intent naming a different store, storeId is updated but the screen keeps showing the old store's details, reviews and activities. The screen should refresh for the new store once its views exist.

Today setIntent calls super.setIntent and then loadExtras, and the comment there states the limitation outright. Only storeId changes and nothing is reloaded. loadData is called once, at the end of onViewChanged, after every field is bound. So if a new intent arrives later, the visible data and storeId disagree. Any later action that works from storeId would then target a store the user is not looking at. Suppose store "4" is shown and an intent with storeId "7" arrives. Now storeId becomes "7" while store 4's details stay on screen. After the change, loadData runs again and the three requests go out for "7".

I can't simply call loadData from setIntent. setIntent may run before onCreate has set the layout, and then the render methods would find null views. I considered testing one bound field such as shopName for null, but that relies on one layout id always being present. A private boolean set in onViewChanged, just before its own loadData call, states the condition directly. Until the views are bound the new behaviour stays off.

I reload only when the store really changes. I remember the old storeId before super.setIntent and compare it with the new one after loadExtras, handling null on either side. An intent for the same store "4" causes no extra requests. An intent without the storeId key leaves storeId unchanged per loadExtras, so it does not reload either. The comment in setIntent has to be rewritten because it would no longer be true. The header still holds: the first load still happens at the end of onViewChanged. Whether onNewIntent in the parent actually forwards to setIntent still has to be checked. If it does not, this only takes effect for explicit setIntent calls.

A test should open the screen with storeId "4", call setIntent with an intent carrying "7", and check that the data requests go out again for "7". It should also check that setIntent with "4", or with no extras, triggers no second load. A last case is that setIntent before setup does not call loadData.

@@ -31,6 +31,8 @@
     implements HasViews, OnViewChangedListener {
 
   private final OnViewChangedNotifier hookHelper = new OnViewChangedNotifier();
+  // Set once onViewChanged has bound the views, so setIntent only reloads when rendering is safe.
+  private boolean viewsBound;
 
   public static ShopDetailsActivityBuilder builder(Context context) {
     return new ShopDetailsActivityBuilder(context);
@@ -113,6 +115,7 @@
     }
     // Called only after every field is bound, so the render methods run by the callbacks find
     // their views.
+    viewsBound = true;
     loadData();
   }
 
@@ -159,9 +162,15 @@
 
   @Override
   public void setIntent(Intent newIntent) {
+    String previousStoreId = storeId;
     super.setIntent(newIntent);
-    // A new intent updates storeId only. Data already shown is not reloaded.
     loadExtras();
+    // A new intent that names another store reloads the screen once the views are bound. The same
+    // store, or an intent without storeId, leaves the data already shown as it is.
+    boolean storeChanged = (previousStoreId == null) ? (storeId != null) : !previousStoreId.equals(storeId);
+    if (viewsBound && storeChanged) {
+      loadData();
+    }
   }
 
 }
